The rule for storing a boolean in the parcel is spelled out by hand for both available and flagged, once when writing and again when reading, and its explanation sits beside only one of those places. State the rule once per direction, so that the two fields cannot drift apart. The parcel contents and everything callers get must stay exactly as they are.

The parcel code carries two booleans, available and flagged, and each one repeats the same conversion. On the way out both use a ternary with two byte casts, and on the way back both compare readByte() with 0. The comment that explains the convention stands above the available write only. Someone who reaches flagged four strings later, or who reads the constructor, has to recognise the pattern alone. Nothing is wrong in the values today. The weakness is that one rule lives in four expressions that have to agree, and a slip in any of them compiles without complaint.

I want one small private static method for each direction, writeBooleanByte and readBooleanByte, placed next to each other right after the Parcel constructor. The pair then sits together with its explanation, and the field sequences read as plain lists of fields. Static fits because neither method needs the instance, and the reading one is called while the object is still being built. Parcel does have writeBoolean and readBoolean of its own, but they only arrive with API level 29. The app probably supports older devices, which would have to be checked first, so I stay with writeByte and readByte, which the code already relies on.

I leave the runs of writeString and readString calls alone. They look repetitive, but each line names a different field and the order of those lines is the format itself. Folding brand, sku, category and region into a loop or an array would hide the very thing a reader needs to compare between the two sides. The booleans differ from that, since what repeats there is a conversion and not just a call.

Take an item with available true and flagged false. The present lines write byte 1 after the supplier and byte 0 after region, and the constructor turns them back into true and false. With the new methods the same two bytes go out at the same two positions and come back as the same values. The lenient side of the read stays too: a byte of 2 in the available position is not 0, so it gives true both before and after. Swapping the two fields by accident is the mistake to watch for while making the change, because both calls have the same shape and the compiler would accept either.

No caller has to change, as the new methods are private and no signature moves. The substitute adapters choose which views to show from isAvailable(), so a wrong value there would be noticed on screen. A test should send one available and one unavailable item through a parcel and compare the results, including brand and region, which would shift if a byte went missing. For flagged, a parcel filled by hand with byte 1 in its position and finalPriceLists after it would pin the read order, provided that writing the rebuilt item out again yields 1 there.

@@ -59,14 +59,12 @@
         dest.writeString(this.label);
         dest.writeString(this.url);
         dest.writeParcelable(this.supplier, flags);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.available);
         dest.writeString(this.brand);
         dest.writeString(this.sku);
         dest.writeString(this.category);
         dest.writeString(this.region);
-        dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.flagged);
         dest.writeParcelable(this.finalPriceLists, flags);
     }
 
@@ -81,13 +79,29 @@
         this.label = in.readString();
         this.url = in.readString();
         this.supplier = in.readParcelable(Supplier.class.getClassLoader());
-        this.available = in.readByte() != 0;
+        this.available = readBooleanByte(in);
         this.brand = in.readString();
         this.sku = in.readString();
         this.category = in.readString();
         this.region = in.readString();
-        this.flagged = in.readByte() != 0;
+        this.flagged = readBooleanByte(in);
         this.finalPriceLists = in.readParcelable(FinalPriceLists.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is part of the parcel format,
+     * so it has to stay in step with readBooleanByte. Parcel offers its own writeBoolean only from
+     * API level 29.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getLabel() {
